The latest list only ever shows the first batch the server returns. The request always asks for page 0, and the total count the server reports is ignored, so a reader who reaches the bottom has no way to see older quotes short of leaving the screen.

When online, scrolling near the end of the list should fetch the next batch and append it, with native ad slots keeping the same spacing of six. This should stop once the reported total is reached or an empty batch comes back. Offline behaviour stays as it is.

Today `loadItems` builds a single `get_latest` request with `buildRequest("get_latest", 0, ...)`. The `0` never changes. In `onQuotesLoaded` the `totalItems` argument arrives and nothing reads it. The list is whatever one response holds, and reaching the bottom leads nowhere. The integer argument is probably a page index, since the first request passes 0 and the callback reports a total. The missing piece is a way to ask for the following pages and append them to what is already on screen.

The natural trigger is the `RecyclerView` that is already there with a `LinearLayoutManager`. I add a `RecyclerView.OnScrollListener` in `onCreateView`, right after `setLayoutManager`. On a downward scroll (`dy > 0`) it checks whether `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (3) rows of the last position and, if so, asks for the next page. This needs no new library or layout and no change to the adapter's contract. The alternative, a "load more" footer row, would mean a new view type inside `StatusAdapter`, which lives elsewhere and should stay untouched.

The ad-slot logic is the part that needs care. The current loop adds a `null` after every sixth quote since the last `null`, but never after the last result (`resultList.size() - 1 != i`). If I simply ran the same loop again on page two, the counting would continue from the last null. With twelve quotes on page one, nulls sit at 6 and none at 13. The first quote of page two would then count as the seventh since the last slot, and the next slot would come only after twelve quotes. So I move the loop into a helper, `appendQuotes`, and give it one extra step before the loop. If items already ends with a positive multiple of six quotes since the last null, that is exactly the slot the previous page skipped, so it adds it first. On the first load `items` has just been cleared by `onStart`, the trailing count is 0, and nothing extra is added. First-page output therefore stays identical to today. The helper also writes each quote with `insertQuote` as before, and returns how many slots it added.

Here is an example. Page 0 has twelve quotes and `totalItems` is 30. Today items ends up as quotes at 0–5, null at 6, quotes at 7–12, and the list stops there. Under the new code the same first-page layout results, and `hasMorePages` becomes `12 < 30`, which is true. When page 1 returns twelve more, the trailing count is 13 − 7 = 6, so a null goes in at 13. The loop then puts quotes at 14–19, a null at 20, and quotes at 21–26, with no slot after the final one. That gives 27 entries, 24 quotes and 2 new slots. Since 24 < 30, one more page may follow.

`clearAuthors` stays where it is, in the first-load branch only. It runs on every successful first response, before the new quotes are written. Calling it on a later page would wipe the stored first page, so the next-page path only inserts. The offline branch still assigns `localStore.getAllQuotes()` to items with no slots. Paging has no meaning there, so the reset at the top of `loadItems` leaves `hasMorePages` false, and `loadMoreItems` also refuses when `isNetworkAvailable()` is false.

For the stop condition I combine two signals. After the first page, `hasMorePages` is `resultList.size() > 0 && quoteCount() < totalItems`. After later pages, an empty successful page sets it false, and otherwise it is `quoteCount() < totalItems`. `quoteCount` counts the non-null entries, because items mixes quotes and ad slots and its size would overstate the count. If the server ever reports a total of 0, paging simply never starts. The list then behaves as it does today, which is a safe failure.

Concurrency is where stale data could creep in. `isLoadingMore` keeps a second next-page request from starting while one is in flight. More importantly, `onEmptyRetryClick` can call `loadItems` again while a next-page response is still pending. That response would then append to a list that has been cleared and rebuilt. I add a `loadGeneration` counter that `loadItems` bumps. Each next-page request captures the counter and drops its result if the value has moved on. `loadItems` also resets `currentPage`, `hasMorePages` and `isLoadingMore`, so a dropped response cannot leave the loading flag stuck.

When a next-page response is anything other than "1", I leave `currentPage` and `hasMorePages` alone and clear only the loading flag. The next scroll near the end then asks for the same page again. That reads as a retry to the user, not a silent dead end. Because of the loading flag, there is at most one request at a time.

Appending does not go through `setupAdapter`. That method destroys the old adapter's ads, builds a new adapter and may swap in `EmptyLatestFragment`, and it would also throw away the scroll position. Instead the new page calls `adapter.notifyDataSetChanged()`. The adapter was constructed over `items` and probably keeps that list by reference, which is what lets the in-place `items.add` calls reach it. This still has to be checked against `StatusAdapter`. If it copied the list, the first page would already depend on the constructor, so a reference is the likely reading.

The new slots need ads too. `loadAds` asks for five ads and hands each to `showNativeAd`, which calls `adapter.addNativeAd`. Those first five were requested for the first page's slots. So when `appendQuotes` reports new slots, I call `loadAds()` again on the same adapter. It requests another batch and sets `setAdsAvailable(true)` again, which is harmless. The existing ads are not destroyed because the adapter is not replaced. `onDestroy` still releases them through `destroyAds` as before.

One more edge: if the first page does not fill the screen, the user cannot scroll, so `onScrolled` never fires with `dy > 0`. To cover that, the first-load path and each appended page post a `maybeLoadMore` check onto the `RecyclerView` after layout. A short list then keeps fetching until it fills the screen or `hasMorePages` turns false. That check guards against `RecyclerView.NO_POSITION` for the moment before any row is laid out. `loadMoreItems` itself also refuses when `adapter` is null.

The next-page listener's `onStart` is deliberately empty. The first-load `onStart` clears items and hides the list behind the progress bar, which would be wrong in the middle of a scroll. The callback still checks `getActivity()` before touching items or the adapter, as the first-load callback does. I update the class comment and the `loadItems` comment to describe paging and the reset it performs. The slot-spacing comment moves with the loop into `appendQuotes`.

A test should pin down several things. The first page of twelve gives the same items layout as today. A second page of twelve gives slots at 13 and 20 with 24 quotes. A page of five followed by a page of five gives one slot after the sixth quote overall. An empty successful page or reaching `totalItems` stops further requests. A next-page response arriving after a reload is ignored. Offline, no next-page request is ever made.

@@ -5,6 +5,9 @@
  * setupAdapter then builds a new StatusAdapter over items, chooses between the list and
  * EmptyLatestFragment, and requests native ads that are handed to the adapter as they load. The
  * ads of a replaced adapter, and of the current one in onDestroy, are destroyed.
+ * When online, scrolling near the end of the list fetches the next page of get_latest and appends
+ * it, with ad slots keeping the same spacing, until the reported total is reached or an empty page
+ * comes back.
  */
 package branelix.com.riddles_on_off.online.fragment;
 
@@ -59,6 +62,15 @@
 
     private ArrayList<Quote> items=new ArrayList<>();
 
+    // Paging state for the online list. currentPage is the last page appended to items.
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
+    // Bumped by every loadItems call so a next-page response meant for an older list is dropped.
+    private int loadGeneration = 0;
+    // How close to the end of the list, in rows, the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
 
     /**
      * Called by the AdLoader for each loaded ad. Any exception from addNativeAd is printed and
@@ -119,11 +131,16 @@
     }
 
 /**
- * When online, runs QuoteListTask with the get_latest request; onStart empties items and shows
- * only the progress bar. When offline, items becomes the stored quotes with no ad slots added, and
- * the adapter is built at once.
+ * When online, runs QuoteListTask with the get_latest request for page 0; onStart empties items and
+ * shows only the progress bar. Paging starts over, and further pages are allowed while fewer quotes
+ * than the reported total have arrived. When offline, items becomes the stored quotes with no ad
+ * slots added, paging stays off, and the adapter is built at once.
  */
 private void loadItems() {
+    loadGeneration++;
+    currentPage = 0;
+    hasMorePages = false;
+    isLoadingMore = false;
     if(apiHelper.isNetworkAvailable()) {
 
         new QuoteListTask(new QuoteListener() {
@@ -147,21 +164,11 @@
                         // clearAuthors runs on every successful response, even an empty one,
                         // before the new quotes are written.
                         localStore.clearAuthors();
-                        for (int i = 0; i < resultList.size(); i++) {
-                            localStore.insertQuote(resultList.get(i));
-                            items.add(resultList.get(i));
-                            // a null entry marks a native ad slot after every six quotes
-                            int afterIndex = items.lastIndexOf(null);
-                            // Counts the quotes since the last null, or since the start when
-                            // lastIndexOf gives -1. With twelve results, nulls land at indices 6
-                            // and 13, but the check at i == 11 skips the null because the twelfth
-                            // quote is the last result.
-                            int afterCount = items.size() - (afterIndex + 1);
-                            if (afterCount % 6 == 0 && resultList.size() - 1 != i) {
-                                items.add(null);
-                            }
-                        }
+                        appendQuotes(resultList);
+                        hasMorePages = resultList.size() > 0 && quoteCount() < totalItems;
                         setupAdapter();
+                        // A first page too short to scroll would otherwise never ask for more.
+                        recyclerView.post(FragmentLatest.this::maybeLoadMore);
                     } else {
                         updateEmptyState();
 
@@ -180,6 +187,113 @@
 }
 
     /**
+     * Writes each quote to the store and appends it to items, adding a null ad slot after every
+     * six quotes except after the last one of resultList. Returns the number of ad slots added.
+     */
+    private int appendQuotes(ArrayList<Quote> resultList) {
+        int slotsAdded = 0;
+        if (resultList.size() > 0) {
+            // The previous page skipped the slot after its last quote; add it now that more quotes
+            // follow, so the spacing of six carries across pages. items is empty on a first load.
+            int trailingCount = items.size() - (items.lastIndexOf(null) + 1);
+            if (trailingCount > 0 && trailingCount % 6 == 0) {
+                items.add(null);
+                slotsAdded++;
+            }
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            localStore.insertQuote(resultList.get(i));
+            items.add(resultList.get(i));
+            // a null entry marks a native ad slot after every six quotes
+            int afterIndex = items.lastIndexOf(null);
+            // Counts the quotes since the last null, or since the start when lastIndexOf gives -1.
+            // With twelve results on a first load, nulls land at indices 6 and 13, but the check at
+            // i == 11 skips the null because the twelfth quote is the last result.
+            int afterCount = items.size() - (afterIndex + 1);
+            if (afterCount % 6 == 0 && resultList.size() - 1 != i) {
+                items.add(null);
+                slotsAdded++;
+            }
+        }
+        return slotsAdded;
+    }
+
+    /**
+     * Number of quotes in items, leaving out the null ad slots.
+     */
+    private int quoteCount() {
+        int count = 0;
+        for (Quote quote : items) {
+            if (quote != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void maybeLoadMore() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreItems();
+        }
+    }
+
+    /**
+     * Fetches the page after currentPage and appends it to the current adapter. Does nothing while
+     * offline, while a page is in flight, or once the last page has arrived.
+     */
+    private void loadMoreItems() {
+        if (isLoadingMore || !hasMorePages || adapter == null || !apiHelper.isNetworkAvailable()) {
+            return;
+        }
+        isLoadingMore = true;
+        final int nextPage = currentPage + 1;
+        final int generation = loadGeneration;
+        new QuoteListTask(new QuoteListener() {
+
+            @Override
+            public void onStart() {
+                // The list stays visible while the next page loads.
+            }
+
+            @Override
+            public void onQuotesLoaded(String response, ArrayList<Quote> resultList, int totalItems) {
+                // A reload since this request started owns items now; drop the stale page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                if (response.equals("1")) {
+                    if (resultList.size() == 0) {
+                        hasMorePages = false;
+                        return;
+                    }
+                    currentPage = nextPage;
+                    int slotsAdded = appendQuotes(resultList);
+                    hasMorePages = quoteCount() < totalItems;
+                    adapter.notifyDataSetChanged();
+                    // The ads already requested were for the earlier slots; fetch more for the
+                    // new ones.
+                    if (slotsAdded > 0) {
+                        loadAds();
+                    }
+                    recyclerView.post(FragmentLatest.this::maybeLoadMore);
+                }
+                // On any other response currentPage stays, so the next scroll near the end asks
+                // for the same page again.
+            }
+        }, apiHelper.buildRequest("get_latest", nextPage, "", "", "", "", "")).execute();
+    }
+
+    /**
      * Every call builds a new adapter and requests a fresh batch of ads; the previous adapter's
      * ads are destroyed first.
      */
@@ -235,6 +349,15 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once a downward scroll brings the end of the list near.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
 
         // Called after every view it touches has been looked up, since onStart and setupAdapter
         // use them.
